The paging block of the UPI transactions response keeps current page, next offset and total records only as raw strings. Every screen that pages through UPI history has to parse them itself and cope with null, blank or non-numeric values, and nothing says whether another page can be requested. This invites duplicated, inconsistent checks and crashes on a bad value. The response should offer safe numeric readings of these paging values, with a caller-chosen fallback. It should also say plainly whether more pages or records remain. The raw string getters and the JSON mapping must stay as they are.

Right now PaginationDetail is a plain holder of three Strings, currentPage, nextOffset and totalRecords, each mapped by @SerializedName and returned untouched by its getter. The class comment already says that comparing or incrementing them needs parsing first and that a missing key leaves null rather than zero. The comment on nextOffset goes further: the class neither parses nor checks it, so the caller has to handle an empty or null value. The model itself documents its gap. Any code that wants to load the next page or show a total has to repeat the same parsing and null handling.

That matters more here than for most response classes, because this one is built in several places without any server data. The presenters that fetch UPI history fall back to new RetrieveUPITransactionsResponse() on errors or empty states, and in that case paginationDetail is simply null. A caller asking "is there another page?" must check the outer field, then the offset, then its contents. Forgetting one step means a NullPointerException or a NumberFormatException from Integer.parseInt on an empty string.

I want the response to answer the questions a paging screen asks, in one place, with fixed rules. First, numeric readings of each paging value with a fallback the caller chooses: getCurrentPageAsInt, getNextOffsetAsInt and getTotalRecordsAsInt, each taking a default. Second, whether the server offered a further offset, via hasNextOffset on PaginationDetail, plus hasNextPage on the outer object so callers need not null-check paginationDetail first. Third, whether a known total has not yet been reached, via hasMoreRecords, which takes the count the caller has loaded so far.

I do not want to turn the fields into int. Gson would then reject an empty string or a decimal for that field, which changes how the existing JSON parses and could make a whole response fail for one odd paging value. The String getters are also public API. Callers may pass nextOffset straight back to the server as received, and that must keep working byte for byte. So the raw fields, getters, setters and serialized names stay exactly as they are, and the new methods sit beside them.

The parsing rule needs to be one shared helper, not three copies. PaginationDetail is a non-static inner class. Before Java 16 an inner class cannot declare static methods, and this Android code probably targets an older language level. So I put a private static parseIntOrDefault on the outer RetrieveUPITransactionsResponse, which the inner class can call directly. The helper returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. Decimals such as "10.0", text such as "abc" and values beyond the int range all yield the fallback. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. That is fine for a generic reader.

I also considered making PaginationDetail a static nested class, as Transaction already is, so tests could build one without an outer instance. But the task does not need it. Changing the class's nature could break any code that creates it through an outer instance, so I leave its declaration alone. Tests can still build one by parsing JSON through Gson, which is how production code gets it anyway.

For hasNextOffset I take the least speculative reading: a non-null nextOffset that is not blank after trimming. I deliberately do not require it to be numeric. The offset is an opaque token from the caller's point of view, so a non-numeric value still counts as "there is a next offset" and can be sent back as received. Rejecting it would silently stop paging. Whitespace-only counts as absent, which matches the existing comment's concern with empty values.

hasMoreRecords(loadedCount) parses totalRecords with -1 as the sentinel. It returns true only when that total is zero or more and loadedCount is strictly below it. If totalRecords is missing, blank, non-numeric or negative, the total is unknown, and the method answers false rather than guessing. With a total of "0" and loadedCount 0, the strict comparison gives false. The method takes the loaded count as a parameter and does not read the transactions list itself. A screen usually accumulates several pages, so only the caller knows how many records it holds.

On the outer class, hasNextPage returns paginationDetail != null && paginationDetail.hasNextOffset(). A response from the no-argument constructor, or one parsed from a body without a paginationDetail key, reports no further page instead of throwing. That fits the error-path responses the presenters create.

Take a concrete body with paginationDetail of currentPage "1", nextOffset "20" and totalRecords "57". Today getNextOffset() gives "20" and getTotalRecords() gives "57", and the caller must parse both. With the new methods, getCurrentPageAsInt(0) is 1 and getNextOffsetAsInt(0) is 20. hasNextOffset() and hasNextPage() are both true, hasMoreRecords(20) is true, and hasMoreRecords(57) is false. The raw getters still return "20" and "57", unchanged.

A second body has nextOffset "" and no totalRecords key. Today getNextOffset() is "" and getTotalRecords() is null, so a naive Integer.parseInt on either throws. Now getNextOffsetAsInt(0) is 0, hasNextOffset() and hasNextPage() are false, getTotalRecordsAsInt(-1) is -1, and hasMoreRecords(10) is false. For a bare new RetrieveUPITransactionsResponse(), hasNextPage() is false and getPaginationDetail() is still null, as before.

Several comments become false or incomplete and must be corrected. The file header says callers parse any numbers themselves. The PaginationDetail comment says comparing or incrementing needs parsing first. The nextOffset comment says the class neither parses nor checks it. I rewrite all three. They now say that values are still stored and returned as received, that the new readings parse with a fallback, and how a blank offset is treated. The setters stay plain overwrites with no checks, and the header keeps saying so.

Nothing else moves. The Transaction, PayeeDetail and PayerDetail classes, the transactions list, its getter returning the stored list itself, and every @SerializedName key are untouched. Every existing caller compiles and gets the same values. No import is needed, since only Integer.parseInt, String.trim and NumberFormatException from java.lang are used.

A test should pin down the parsing rules: null, "", and "  " give the default, " 12 " gives 12, "12.5" and "abc" give the default, and "99999999999" gives the default. It should cover hasNextOffset for null, blank, "0" and a non-numeric token; the last two must be true. It should cover hasMoreRecords at the boundary, where loadedCount equal to the total is false and one below is true, plus a missing total. It should check hasNextPage on a default-constructed response and on one whose paginationDetail has a blank offset. It should also confirm that the raw getters return the exact strings Gson read.

@@ -3,8 +3,10 @@
  * its @SerializedName key and including it through @Expose. The outer object carries one
  * PaginationDetail and a list of Transaction entries. Each Transaction nests an amount object
  * defined in PaymentTransactionsResponse, plus separate payer and payee detail objects. Every
- * value, including page numbers, offsets and counts, is kept as a String just as received, so
- * callers parse any numbers themselves. The setters only overwrite fields and do no checks.
+ * value, including page numbers, offsets and counts, is kept as a String just as received, and the
+ * plain getters return it unchanged. PaginationDetail also offers numeric readings of its paging
+ * values with a caller-chosen fallback, and the outer object tells whether a further page was
+ * offered. The setters only overwrite fields and do no checks.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.managepayee;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Paging values returned with the list. All three are Strings, so comparing or incrementing
-     * them needs parsing first, and a missing key leaves null rather than zero.
+     * Paging values returned with the list. All three are stored as Strings and a missing key
+     * leaves null rather than zero. The plain getters return them as received; the AsInt methods
+     * parse them after trimming whitespace and return the given default when a value is null,
+     * blank or not a whole number.
      */
     public class PaginationDetail {
 
@@ -85,8 +89,8 @@
         @Expose
         private String currentPage;
         /**
-         * Kept as received: this class neither parses nor checks it, so the caller has to handle
-         * an empty or null value.
+         * getNextOffset() returns it as received. hasNextOffset() treats null, empty or blank as
+         * no further offset, and getNextOffsetAsInt(int) parses it with a fallback.
          */
         @SerializedName("nextOffset")
         @Expose
@@ -105,6 +109,46 @@
 
         public String getTotalRecords() {
             return totalRecords;
+        }
+
+        /**
+         * Parses currentPage, returning defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCurrentPageAsInt(int defaultValue) {
+            return parseIntOrDefault(currentPage, defaultValue);
+        }
+
+        /**
+         * Parses nextOffset, returning defaultValue when it is null, blank or not a whole number.
+         */
+        public int getNextOffsetAsInt(int defaultValue) {
+            return parseIntOrDefault(nextOffset, defaultValue);
+        }
+
+        /**
+         * Parses totalRecords, returning defaultValue when it is null, blank or not a whole number.
+         */
+        public int getTotalRecordsAsInt(int defaultValue) {
+            return parseIntOrDefault(totalRecords, defaultValue);
+        }
+
+        /**
+         * True when nextOffset is present and not blank, taken as the sign that a further page can
+         * be requested. The value is not parsed here, so a non-numeric offset still counts and can
+         * be sent back as received.
+         */
+        public boolean hasNextOffset() {
+            return nextOffset != null && nextOffset.trim().length() > 0;
+        }
+
+        /**
+         * Compares the number of records a caller has loaded so far with totalRecords. Returns
+         * false when totalRecords is missing, blank, not a whole number or negative, since the
+         * total is then unknown.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            int total = parseIntOrDefault(totalRecords, -1);
+            return total >= 0 && loadedCount < total;
         }
 
         public void setCurrentPage(String currentPage) {
@@ -339,6 +383,15 @@
     }
 
     /**
+     * True when paginationDetail is present and carries a non-blank nextOffset. A response built
+     * with the no-argument constructor, or parsed from a body without paginationDetail, reports
+     * no further page.
+     */
+    public boolean hasNextPage() {
+        return paginationDetail != null && paginationDetail.hasNextOffset();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this
      * response.
      */
@@ -354,4 +407,23 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Reads a whole number from a paging value as received. Surrounding whitespace is ignored;
+     * null, blank, decimal or out-of-range text yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
